Building an orders-list row from a V1 order requires an Android Context, although only the subtitle's few localized words depend on it. Code that has no Context, such as a mapper outside the UI or a plain JVM unit test, therefore cannot build these rows, while V2 rows have no such limit. Make it possible to build V1 rows from words that have already been localized, and provide a way to obtain those words from a Context. Calls that pass a Context today must keep compiling and return the same rows with the same subtitle text.

The two builders in the OrderItem companion are not equally easy to call. fromEntityV2 takes only the entity, and its KDoc says that no Context is needed. fromEntityV1 takes a Context as its first parameter, and its KDoc admits that the Context is there only so that createSubtitle can resolve string resources. The requirement therefore comes from one helper, yet every caller of the V1 builder has to meet it.

Inside createSubtitle the Context is used in two places. First, a resource id is picked from the order side, where Buy gives the buy string and every other value gives the sell string, and context.getString turns that id into the side text. Second, the IIA branch of the when over investorType resolves the string for that investor type and puts a comma and a space in front of it. Everything else in the helper is a decision about domain values and plain string concatenation.

The cause of the problem is that choosing the words and looking the words up happen in the same function. The choice is the logic worth testing and reusing, while the lookup is an Android concern. As long as they are mixed, code that wants the choice has to supply something that can do the lookup, which in a JVM test means a mocked Context or a framework that simulates Android.

I want to separate the two by giving the words a type of their own. SubtitleLabels holds three strings, buy, sell and iia, which are all the localized words that createSubtitle can ever use. Its fromContext function does the lookup with the same two string resources as now and with stringRes() on InvestorType.IIA. The helper then reads labels.buy, labels.sell or labels.iia and has no Android dependency left.

The code also suggests passing a function from resource id to String in place of the Context. That would be a smaller step, but the caller would still have to deal in resource ids, and a test would need to know which id stands for which word in order to return something sensible. With three named strings, a test can write the words directly, and the type itself documents what the subtitle is made of.

Another option is to let the row carry the side and the investor type and to build the text when the row is bound. That would change what subtitle means on OrderItem, and V2 rows arrive with a finished subtitle, so the two sources would no longer give the same kind of row. Code that reads subtitle as a String would probably have to change too. I prefer to keep the row as it is and change only how its text is produced.

The existing signature has to survive, because the orders fragment code already calls fromEntityV1. I keep the Context version as a thin overload that resolves the labels and hands over to the new version. The first parameters are a Context and a SubtitleLabels, which are unrelated types, so overload resolution has nothing to confuse in an ordinary call. Named arguments also keep working, since context and orderWithTrades keep their names.

Two inputs show that the text does not move. Suppose the resources give "Buy", "Sell" and "IIA" for the three words. For an order whose side is Buy and whose investorType is InvestorType.IIA, the present code picks the buy resource, resolves it to "Buy", appends ", " and "IIA", and returns "Buy, IIA". With the new code, labels.buy is "Buy" and the IIA branch gives ", " plus labels.iia, so the result is again "Buy, IIA". For an order whose side is anything but Buy and whose investorType is InvestorType.Investor, both versions return just "Sell", because that branch contributes an empty string.

There is one small difference in work done. Today a single call resolves one string, or two when the investor type is IIA. The Context overload will resolve all three each time, because it builds a complete SubtitleLabels before it looks at the order. These are cheap resource reads, and a caller that converts many orders can create the labels once and pass the same instance to every call. I say so in the KDoc of the Context overload, so that the better choice for a list is easy to find.

Holding the words separately brings one edge case that a direct lookup does not have. A SubtitleLabels instance keeps the language it was resolved in, so an instance that outlives a language change would produce subtitles in the old language. The Context overload is not affected, since it resolves the labels anew on every call. For anyone who keeps an instance around, the class KDoc has to state that a language change calls for a new one.

The handling of investor types needs care as well. The when has no else branch on purpose, so that a new InvestorType value does not compile until someone handles it in the subtitle. I keep that shape and replace only the lookup in the IIA branch. Inside that branch the investor type is IIA, so resolving InvestorType.IIA in fromContext asks for the same string as the present expression does. The comments about the side label and the suffix remain accurate, while the KDoc lines that speak about the Context need new wording, and the file header should mention where the words come from.

A test should pin down the subtitle through the labels version, with three clearly different words and no Context at all. The useful cases are Buy with Investor, Buy with IIA, a side other than Buy with CylaFen, and a side other than Buy with IIA, because together they cover both side words and the presence and absence of the suffix. One further test with a Context should check that the Context overload and a call with SubtitleLabels.fromContext(context) return equal rows for the same order. OrderItem is a data class, so a single equality assertion compares every property in its constructor.

@@ -4,6 +4,8 @@
  * a localized subtitle from the order side and investor type, and it sets a cost only when the
  * order allows prices to be shown. fromEntityV2 copies an OrderV2Entity field for field, because
  * that entity already holds the matching values. Callers get one row type whatever the source.
+ * The words of a V1 subtitle come from SubtitleLabels, which is either resolved from a Context or
+ * filled with plain strings, so V1 rows can also be built where no Context is at hand.
  */
 package ru.telvoro.brinenor.presentation.model
 
@@ -19,6 +21,28 @@
 import ru.telvoro.compositeadapter.DelegateAdapter
 
 sealed class OrdersItemType : DelegateAdapter.ItemType {
+
+    /**
+     * The localized words that the subtitle of a V1 row is made of. They are plain strings, so
+     * code without a Context can build rows from them. An instance keeps the language it was
+     * resolved in, so a language change calls for a new instance.
+     */
+    class SubtitleLabels(
+        val buy: String,
+        val sell: String,
+        val iia: String,
+    ) {
+        companion object {
+            /**
+             * Resolves all the labels at once, in the current language of the Context.
+             */
+            fun fromContext(context: Context): SubtitleLabels = SubtitleLabels(
+                buy = context.getString(brinenor.R.string.brinenor_orders_buy),
+                sell = context.getString(brinenor.R.string.brinenor_orders_sell),
+                iia = context.getString(InvestorType.IIA.stringRes()),
+            )
+        }
+    }
 
     /**
      * One order row. iconURL, cost and countShare may be null.
@@ -37,10 +61,23 @@
     ) : OrdersItemType() {
         companion object {
             /**
-             * The Context is needed only so createSubtitle can resolve string resources.
+             * The Context is needed only to resolve the SubtitleLabels, which happens anew on
+             * every call. To convert many orders, resolve the labels once and pass them to the
+             * other overload.
              */
             fun fromEntityV1(
                 context: Context,
+                orderWithTrades: BrokerOrderDetailsEntity,
+            ): OrderItem = fromEntityV1(
+                labels = SubtitleLabels.fromContext(context),
+                orderWithTrades = orderWithTrades,
+            )
+
+            /**
+             * Builds the row from labels that are already localized, so no Context is needed.
+             */
+            fun fromEntityV1(
+                labels: SubtitleLabels,
                 orderWithTrades: BrokerOrderDetailsEntity,
             ): OrderItem {
                 // V1 rows always get a null countShare, and the order's orderType is converted to
@@ -49,7 +86,7 @@
                     orderId = orderWithTrades.order.orderId,
                     iconURL = orderWithTrades.order.iconURL,
                     title = orderWithTrades.order.shortName,
-                    subtitle = createSubtitle(context, orderWithTrades),
+                    subtitle = createSubtitle(labels, orderWithTrades),
                     securityType = orderWithTrades.securityType,
                     operationStatus = orderWithTrades.order.status,
                     orderDateTime = orderWithTrades.order.orderDateTime,
@@ -61,7 +98,7 @@
 
             /**
              * A direct copy: the subtitle is taken from the entity as it is, so no Context or
-             * resources are needed.
+             * SubtitleLabels are needed.
              */
             fun fromEntityV2(
                 orderEntity: OrderV2Entity,
@@ -79,17 +116,15 @@
             )
 
             private fun createSubtitle(
-                context: Context,
+                labels: SubtitleLabels,
                 orderEntity: BrokerOrderDetailsEntity,
             ): String {
                 // Only Buy maps to the buy label, and every other side value falls to the sell
                 // label.
-                val resSide = if (orderEntity.order.side == BrokerOrderSide.Buy)
-                    brinenor.R.string.brinenor_orders_buy
+                val side = if (orderEntity.order.side == BrokerOrderSide.Buy)
+                    labels.buy
                 else
-                    brinenor.R.string.brinenor_orders_sell
-
-                val side = context.getString(resSide)
+                    labels.sell
 
                 // Only IIA adds a suffix, so the result is the side label, then ", ", then the
                 // investor-type label. Investor and CylaFen leave the side label alone.
@@ -98,7 +133,7 @@
                     // InvestorType value will not compile until it is handled here.
                     InvestorType.Investor,
                     InvestorType.CylaFen -> ""
-                    InvestorType.IIA -> ", " + context.getString(orderEntity.investorType.stringRes())
+                    InvestorType.IIA -> ", " + labels.iia
                 }
 
                 return side + investor
